Reading a row from the input port is harder to follow than it should be. Nearly all of the read logic sits inside one large condition, the row variable is blanked part way through so that a shared return at the bottom gives the right answer, and the handling of ordinary rows hides in an else branch. Please simplify the method so that the closed port, the end marker and the ordinary row each read as a plain case of their own. What callers get back, the order of steps and the error handling must all stay as they are.

The read method answers three different situations: the port is already closed, the end marker has just arrived, or an ordinary row has come through. At present all three leave through the single return of data at the bottom. To know what a given situation returns, I have to track the value of data through the whole body, because it starts as null, may be filled from the channel, and may be set back to null further down.

The main cause is the outer check on this.closed. It is written in the negative and wraps everything except the declaration and the return, so the one-line answer for a closed port is never stated. It is only implied by the initial null surviving to the end. The price is an extra level of indentation on every statement, which puts the put of END_ROW and the call to setLastDataRead at the deepest levels of the method.

The second awkward spot is the end-marker branch. Once data has been compared with END_ROW, it is overwritten with null purely so that the shared return does not hand the marker to the caller. That assignment sits between setting the closed flag and putting the marker back, where it looks like part of the closing work. It is really the return value in disguise, and a reader who misses that could remove it or move it and leak the marker.

I want each special case to finish where it is recognised. A closed port returns null at the top, before anything else happens. The end marker sets the flag, goes back on the channel and then returns null. Whatever is left is an ordinary row, or the null left by an interrupted get, so the stage bookkeeping needs no else, and the final return never has to deal with the marker. The reset of data then has no purpose and can go.

I considered pulling the fetch, the transform and the closing work out into private methods. That would shorten read, but it would spread a sequence whose order matters over several places, and each step is only a few lines with one caller. The nesting is what makes the method hard to read, not its length, so flattening deals with the actual complaint and keeps the order visible from top to bottom. The two catches that restore the interrupt flag look alike, but they guard different calls, and sharing them would need more machinery than it saves.

Take an ordinary row on an open port with a transformer and a stage set. Today closed is false, so the body runs: data becomes the row, the transformer receives it, the comparison with END_ROW fails, the else branch passes the row to setLastDataRead, and the row is returned. In the flat form the guard is skipped and the same calls happen in the same order. The comparison fails, control simply continues to the stage lookup, and the same row object comes back.

Now take END_ROW on that same port. Today data holds the marker, the transformer sees it, closed becomes true, data becomes null, the marker is put back, the else branch is skipped and null is returned. Afterwards, data still holds the marker while it is being put back, but the explicit return of null follows immediately, so the marker never escapes and the stage is never told about it. A second read then stops at the guard with null and makes no call on the channel, which matches what the negative condition achieves now.

The case I need to be most careful with is an interrupt during the get. The catch restores the flag and data stays null, and the method does not stop there: the transformer, if there is one, is called with null, null is not END_ROW, and a stage, if set, has null recorded as its last data read. That is perhaps not what one would design today, but it is existing behaviour and this work is about readability. So I keep data initialised to null before the try and do not return from the catch, however tempting that is while adding other early returns.

An interrupt during the put also has to come out the same. The closed flag is already true by then, the catch restores the interrupt flag, and the caller gets null. Because I place the return after the whole try statement and not inside it, both the normal path and the interrupted path reach it. The flag must still be set before the put is attempted, so that a failure there leaves the port closed exactly as it does at present.

The transform step keeps its shape and only moves one level to the left. It has to remain ahead of the marker comparison, since the comment there says the transformer also receives END_ROW, and a transformer may well rely on that. A FieldTransformerException is still wrapped in DataflowRuntimeException and thrown before the closed flag or the stage is touched. The comments in these blocks stay accurate, so their wording does not need to change.

Nothing outside the method has to follow. The signature is the same, no import is gained or lost, and ActiveChannel, which builds the port by passing itself to the constructor, is unaffected. The local variable stage now lives at method level instead of inside the else, which is harmless because no other local in read uses that name. Any subclass that overrides getFieldTransformerList still has its version consulted, since the call goes through the same method.

For tests, I would pin down the behaviour that a flattening could most easily disturb. One case should read an ordinary row and check that it is both returned and recorded on the stage. Another should feed END_ROW and check for null, a transformer call with the marker, one put of the marker, no recording, and no further channel call on the next read. A third should interrupt the get and check that null is returned, that the interrupt flag is set, and that null is still passed to the transformer and the stage context. Reading a row with no stage set is worth a short case too.

@@ -46,48 +46,50 @@
 
     @Override
     public DataMap read() {
+        if (this.closed) {
+            return null;
+        }
+
         DataMap data = null;
 
-        if (!this.closed) {
+        try {
+            data = getChannel().get();
+        } catch (InterruptedException ignore) {
+            Thread.currentThread().interrupt();
+        }
+
+        try {
+            ChannelFieldTransformer fieldTransformerList = getFieldTransformerList();
+
+            if (fieldTransformerList != null) {
+                // The transformer runs before the end check, so it also receives the END_ROW
+                // marker.
+                fieldTransformerList.transform(data);
+            }
+        } catch (FieldTransformerException e) {
+            // A transform failure is rethrown unchecked because read declares no checked
+            // exceptions.
+            throw new DataflowRuntimeException(e);
+        }
+
+        if (data == END_ROW) {
+            this.closed = true;
+
             try {
-                data = getChannel().get();
-            } catch (InterruptedException ignore) {
+                // The marker is put back so that it remains on the channel for any later get
+                // on it.
+                getChannel().put(END_ROW);
+            } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
 
-            try {
-                ChannelFieldTransformer fieldTransformerList = getFieldTransformerList();
+            return null;
+        }
 
-                if (fieldTransformerList != null) {
-                    // The transformer runs before the end check, so it also receives the END_ROW
-                    // marker.
-                    fieldTransformerList.transform(data);
-                }
-            } catch (FieldTransformerException e) {
-                // A transform failure is rethrown unchecked because read declares no checked
-                // exceptions.
-                throw new DataflowRuntimeException(e);
-            }
+        StageLifecycle stage = getStage();
 
-            if (data == END_ROW) {
-                this.closed = true;
-
-                data = null;
-
-                try {
-                    // The marker is put back so that it remains on the channel for any later get
-                    // on it.
-                    getChannel().put(END_ROW);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            } else {
-                StageLifecycle stage = getStage();
-
-                if (stage != null) {
-                    stage.getContext().setLastDataRead(data);
-                }
-            }
+        if (stage != null) {
+            stage.getContext().setLastDataRead(data);
         }
 
         return data;
